The view model lets the user change the temperature setpoint only by one degree at a time. A screen with a slider or a picker has no way to hand over the chosen value, and reaching a distant temperature takes many taps. Let the UI choose a setpoint directly. It should be shown and sent, or kept for the next turn-on, just as a step is, and a quick series of choices should send only the last. Values outside the component's range should go to the nearest limit. Ventilation should ignore the request and log an error. The existing steps must keep working as they do.

Today the user moves the shown setpoint only through increaseTemperature and decreaseTemperature. Each one reads desiredTemperature.value, adds or subtracts 1.0, limits the result with min or max, and stores it in both targetTemperature and desiredTemperature. If isComponentOn is true, it then calls temperatureWithDebounce. Neither function takes an argument, so a control that already knows the wanted value cannot pass it on.

The cost shows up with a distant value. If the heater shows 20.0 and the user wants 27.0, the present code needs seven calls to increaseTemperature, and each call restarts the debounce. A slider would have to turn its position into a number of steps. It would still miss values that are not a whole number of degrees away from the current one, for example 22.5 when the setpoint is 20.0.

There is a second gap in the steps. Both of them compute the new value with a safe call on desiredTemperature.value, so a null setpoint stays null. That is reasonable for a step, because there is nothing to add 1.0 to. A direct choice does not depend on the previous value, so it should also work while no setpoint is shown yet.

A screen could write to targetTemperature or desiredTemperature itself, since the view model exposes both. However, it would then have to write both of them, check isComponentOn and limit the value. It would also need the debounce, which is private. That sequence belongs in the view model, where the steps already carry it out, so I add a public selectTemperature that takes the wanted value as a Double.

The two steps contain the same tail: store the value twice, then send it if the component is on. Instead of writing that tail a third time, I move it into a private changeSetpoint, and all three entry points call it. Its parameter is nullable because a step on a null setpoint must still clear targetTemperature, as the comment in increaseTemperature says. The order of the two assignments and the isComponentOn check stays the same, so a step gives the same result as before.

For the limits I use coerceIn with minTemperature and maxTemperature. A step only needs the limit in its own direction, but a direct choice can miss on either side. I prefer moving the value to the nearest limit over rejecting it, because the steps already stop at the limit without an error. A slider whose bounds are slightly off then still ends on a valid temperature. I leave the min and max calls in the steps alone, since changing them would bring no benefit.

Some values make this concrete. On the heater at 28.5, increaseTemperature computes min(29.5, 29.0) and stores 29.0, both under the present lines and under the new ones. With selectTemperature, 35.0 on the heater also becomes 29.0, while 27.0 is stored as 27.0 in a single call. On the cooler, 12.0 becomes 20.0, which is the same limit that decreaseTemperature reaches from 20.5.

The debounce matters more for a slider than for the buttons, because one drag can report many values in quick succession. Every call that finds the component on goes through temperatureWithDebounce, which first cancels debounceJob. As long as the values arrive less than two seconds apart, only the final setpoint leads to a turn-on. I therefore reuse the same job and do not create a separate one. Two independent jobs could send a step and a selection one after the other, possibly in the wrong order. Sharing the job also means that the cancel in turnComponentOFF, which the comment on debounceJob mentions, covers a pending selection without further work.

The shared job also protects the shown value. According to the comment in applyStatus, the reported setpoint is not copied while a debounce job is active, so that the user's step is not overwritten. A selection made while the component is on starts that same job, so a status that arrives during a drag does not pull the slider back. The condition itself needs no change, but its comment speaks only of a step, so I reword it to speak of a change. The comments on debounceJob and temperatureWithDebounce and the summary at the top of the file need the same correction.

Ventilation needs its own decision. The view model serves it as well as the heater and the cooler, and VentSectionFragment is built on this class just as CoolerSectionFragment is. The reported setpoint is copied only for the other types, so a temperature means nothing for ventilation. If selectTemperature stored one anyway, the screen could show a setpoint that has no effect, and a running ventilation would receive a needless turn-on. It therefore logs an error and returns before it touches any state. The steps keep their present behaviour for ventilation, because changing that is a separate question.

I do not round the selected value. The steps do not round either: 21.5 becomes 22.5 after an increase. Whether the engine accepts any fraction, or only certain ones, still has to be checked before a screen offers a very fine scale. Such a screen can choose its own granularity in the meantime. Like the steps, changeSetpoint assigns desiredTemperature.value directly, so selectTemperature has to be called on the main thread, which is where a UI callback normally runs.

Tests should pin down the limits on both sides, a value exactly on a limit, and a selection made while desiredTemperature is still null. With the component off, a selection should only store the value. With the component on, several quick selections should lead to one turn-on with the last value, and a selection followed by a step should also lead to only one. For ventilation, targetTemperature and desiredTemperature should stay untouched. Finally, both steps should be checked at their limits and with a null setpoint, since their shared tail now lives in changeSetpoint.

@@ -4,10 +4,10 @@
  * the type, then subscribes to the engine's temperature-status and error streams. Status pushes
  * arrive in update: most are applied at once through applyStatus, but a change from on to off is
  * held for two seconds in a StatusCheckTask on a Timer, so that a later status can cancel it. User
- * actions (temperature steps, on/off, schedules) launch engine calls on scope, and temperature
- * steps are debounced so that only the last one is sent. syncLock guards the pending task and the
- * suppression flag, lock guards status application and commands, and both are always taken in the
- * order syncLock, then lock.
+ * actions (temperature steps and selections, on/off, schedules) launch engine calls on scope, and
+ * setpoint changes are debounced so that only the last one is sent. syncLock guards the pending
+ * task and the suppression flag, lock guards status application and commands, and both are always
+ * taken in the order syncLock, then lock.
  */
 package meltaren.reply.eu.view_models.bem
 
@@ -66,7 +66,7 @@
      */
     private var overrideValue: Int? = null
     /**
-     * Delayed turn-on started by a temperature step. It is cancelled by the next step and by
+     * Delayed turn-on started by a setpoint change. It is cancelled by the next change and by
      * turnComponentOFF.
      */
     private var debounceJob: Job? = null
@@ -205,8 +205,24 @@
     }
 
     /**
-     * Each call cancels the previous job, so three taps within two seconds produce one turn-on
-     * that carries the final setpoint.
+     * Stores [value] as the target and as the shown setpoint. Steps and direct selections both end
+     * here, so they share one debounce job.
+     */
+    private fun changeSetpoint(value: Double?) {
+        targetTemperature = value
+        desiredTemperature.value = value
+
+        // When the component is off, only the stored setpoint changes and is used at the next
+        // turn-on.
+        if (isComponentOn) {
+            temperatureWithDebounce()
+        }
+    }
+
+    /**
+     * Each call cancels the previous job, so three taps, or the many values of one drag, that
+     * follow each other in less than two seconds produce one turn-on that carries the final
+     * setpoint.
      */
     private fun temperatureWithDebounce() {
         debounceJob?.cancel()
@@ -225,16 +241,7 @@
     fun increaseTemperature() {
         // A null setpoint stays null and also clears targetTemperature, so the next turn-on falls
         // back to defaultTemperature. Example: 28.5 on the heater becomes min(29.5, 29.0) = 29.0.
-        val newValue: Double? =
-            desiredTemperature.value?.let { min(it + 1.0, maxTemperature) }
-        targetTemperature = newValue
-        desiredTemperature.value = newValue
-
-        // When the component is off, only the stored setpoint changes and is used at the next
-        // turn-on.
-        if (isComponentOn) {
-            temperatureWithDebounce()
-        }
+        changeSetpoint(desiredTemperature.value?.let { min(it + 1.0, maxTemperature) })
     }
 
     /**
@@ -243,14 +250,26 @@
      */
     fun decreaseTemperature() {
         // Example: 20.5 on the cooler becomes max(19.5, 20.0) = 20.0.
-        val newValue: Double? =
-            desiredTemperature.value?.let { max(it - 1.0, minTemperature) }
-        targetTemperature = newValue
-        desiredTemperature.value = newValue
-
-        if (isComponentOn) {
-            temperatureWithDebounce()
-        }
+        changeSetpoint(desiredTemperature.value?.let { max(it - 1.0, minTemperature) })
+    }
+
+    /**
+     * Function that selects the temperature setpoint directly, e.g. from a slider or a picker. If
+     * the HVAC is on the new setpoint is sent, otherwise it is saved for the next turn-on.
+     *
+     * @param temperature The wanted setpoint. A value outside the range of the [hvacType] is moved
+     * to the nearest limit.
+     */
+    fun selectTemperature(temperature: Double) {
+        // Ventilation has no setpoint, so there is nothing to store or to send.
+        if (hvacType == HvacType.VENTILATION) {
+            Logger.error("Ventilation has no temperature setpoint!")
+            return
+        }
+
+        // Unlike a step, this also works while the shown setpoint is still null. Example: 35.0 on
+        // the heater becomes 29.0, and 12.0 on the cooler becomes 20.0.
+        changeSetpoint(temperature.coerceIn(minTemperature, maxTemperature))
     }
 
     /**
@@ -545,7 +564,7 @@
             // When the component is on and the engine is off, the reported auto-stop is shown. The
             // reported setpoint is copied only for non-ventilation types, only when it is in
             // range, and only when no debounce job is active (a null or finished job passes), so a
-            // step the user is making is not overwritten.
+            // change the user is making is not overwritten.
             if (status?.isComponentON == true && status.isEngineON == false) {
                 autoStopRemaining.postValue(status.autoStopRemainingTime)
 
